The purchase summary builds its three amount labels (total, IGV and subtotal) with three copies of the same format call, and works out the 18% IGV twice, once for its own label and again inside the subtotal. Simplify this so the currency format is defined once and the IGV is computed once. The texts shown must stay exactly as they are today.

In loadData the amount breakdown is three String.format calls. Each one repeats Locale.US and the "S/ %.2f" pattern, and each result goes into a temporary String that is used once. The IGV product tiendaSingleton.totalDescuento * 0.18 is written out twice: once for igvString and again inside the subtotal expression. The labels agree only because those copies happen to match. Changing the currency prefix, the decimals or the locale means touching three lines, and changing the rate means touching two. It would be easy to update one and forget the other.

I plan to compute the IGV once into a local double. A small private method in this activity will format any amount as soles with two decimals under Locale.US, and the three labels will be set straight from it. The temporaries totalString, igvString and subTotal go away. I am keeping the 0.18 literal next to its single use rather than adding a class constant, because one named local already says what the number is and nothing else in the class needs it. I also considered a method that takes the total and fills all three TextViews. I prefer keeping the arithmetic visible in loadData, because the comment there explains the split. The formatting method is the part that is really shared.

The values must be exactly what they are now. The local igv holds the same tiendaSingleton.totalDescuento * 0.18 that was passed to String.format before, so it is a double either way. The subtotal is the same difference, totalDescuento minus that product. The total is passed through the double parameter. If totalDescuento is a float, the formatter already widens it to double before applying %.2f, so passing it as a double prints the same digits. Locale.US moves into the helper unchanged, so the decimal point stays a point on devices with a comma locale. The comment above the block mentions Locale.US, so I move that part into the helper's doc comment and keep the worked example where the split is done.

For example, with a total of 100 the old and new code both show "S/ 100.00", "S/ 18.00" and "S/ 82.00". With 59.9 the IGV is 10.782 and the subtotal is 49.118, so both versions show "S/ 59.90", "S/ 10.78" and "S/ 49.12". A test could drive loadData with a few totals like these and compare the three label texts against the old output, including a case whose third decimal rounds up. It could also cover a device locale such as Spanish, where the separator must still be a point.

Nothing outside loadData depends on the removed temporaries. The callers that open this activity only pass intent extras and never see the labels directly, so they are unaffected. The rest of the method, including the token refresh and the analytics events, stays as it is.

@@ -179,14 +179,11 @@
 
 
         // IGV is taken as 18% of totalDescuento and the subtotal as the rest, so a total of 100
-        // shows "S/ 100.00", "S/ 18.00" and "S/ 82.00"; Locale.US keeps the decimal point whatever
-        // the device locale is.
-        String totalString = String.format(Locale.US, "S/ %.2f", tiendaSingleton.totalDescuento);
-        String igvString = String.format(Locale.US, "S/ %.2f", (tiendaSingleton.totalDescuento * 0.18));
-        String subTotal = String.format(Locale.US, "S/ %.2f", tiendaSingleton.totalDescuento - (tiendaSingleton.totalDescuento * 0.18));
-        tv_pago_total.setText(totalString);
-        tv_igv.setText(igvString);
-        tv_subtotal.setText(subTotal);
+        // shows "S/ 100.00", "S/ 18.00" and "S/ 82.00".
+        double igv = tiendaSingleton.totalDescuento * 0.18;
+        tv_pago_total.setText(formatearMonto(tiendaSingleton.totalDescuento));
+        tv_igv.setText(formatearMonto(igv));
+        tv_subtotal.setText(formatearMonto(tiendaSingleton.totalDescuento - igv));
 
         // The token arrives asynchronously and is handed to FirebaseServicesToken.onNewToken, so
         // this runs on every loadData call, after a failed purchase too.
@@ -313,4 +310,12 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm", Locale.getDefault());
         return outputFormat.format(calendar.getTime());
     }
+
+    /**
+     * Formats an amount in soles with two decimals, such as "S/ 100.00"; Locale.US keeps the
+     * decimal point whatever the device locale is.
+     */
+    private String formatearMonto(double monto) {
+        return String.format(Locale.US, "S/ %.2f", monto);
+    }
 }
